The only test of orders to deliver and orders to receive packs both flows into one method. A failure in delivery hides whether receiving works. Three cases go unchecked: an order that is already fully delivered, a listing for a provider other than 5, and a listing for a provider with no orders. When loading the receive headers fails, the listener throws on the callback thread. The test then waits ten seconds and fails with a NullPointerException that says nothing about the cause. Each flow needs its own test, the missing cases need coverage, and a failed load should report its exception.

Today one test method does two jobs. It starts a stand-in central server, seeds the POS with its port, loads the configuration, and stores an order to deliver plus two orders to receive. It then drives the delivery editor and afterwards the receive editor. The name `orderIsMarkedDeliveredAndOrdersToReceiveAreListedByProvider` already admits this. If any delivery assertion fails, JUnit stops the method there, so a regression in the receive listing stays hidden until the delivery side is fixed.

The second problem is how the receive listener reports errors. Its `onException` throws `new AssertionError(exception)`. The delivery listener's comment notes that callbacks may arrive on another thread. If that happens, the throw lands on that thread and never reaches the test. `headers.poll(10, TimeUnit.SECONDS)` then returns null, and `provider5.size()` throws a NullPointerException. The real cause is lost.

The delivery side already handles this well: exceptions go into the same queue as the results, and the `instanceof` check fails on a queued exception instead of waiting out the poll. I want the receive side to work the same way. Its queue becomes a `BlockingQueue<Object>`, and the exception is added to it instead of thrown. A small helper, `loadedHeaders`, polls the queue and asserts that the value is a `List`. It passes `String.valueOf` of the polled value as the failure message, so a timeout shows "null" and an exception shows its own text. Only then does it cast. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")` and nothing else does.

I considered keeping one method and just reordering it, for example putting the receive checks first. That only moves the masking to the other side. Splitting into separate `@Test` methods is the natural cut. Each method gets its own `StandInCentralServer(0)` in try-with-resources, so the tests share no stored records. That matters here because the delivery test finds the confirmed record as the first ordersToDeliver record without the guid. The seeding line and the configuration load repeat in every test, so they move into a `connect(central)` helper. The editor setup with its three-callback listener also repeats, once in each delivery test, so `deliverEditor(events)` builds the editor and wires the listener to the given queue.

The delivery test keeps every check it has now. It still expects the `OrderToDeliver` event, `existsLinesToDeliver()` true before marking and false after, the "delivered" event, and `<deliveredUnits>2.0</deliveredUnits>` in the confirmed record. It no longer stores the two orders to receive, because it never reads them, and they sit under a different resource. The comment about polls waiting up to 10 seconds stays next to the queue. The part about callbacks arriving on another thread moves to the helper's Javadoc, where the listener now lives.

The first new case is an order whose lines are all delivered. The existing order has lines of 2 units with 0 delivered and 1 unit with 1 delivered, and `existsLinesToDeliver()` is true. That only shows the method can say yes right after loading. For the new order I use lines of 3/3 and 1/1, so `existsLinesToDeliver()` right after loading must be false. This catches a check that, say, looks only at whether lines exist rather than comparing `deliveredUnits` with `lineUnits`. I stop there and do not mark or confirm anything, because the assertion is about how the loaded state is read.

The receive test now checks the listing more closely. With orders 11 for provider 5 and 12 for provider 6 stored, the current test only shows that provider 5 gets one header, numbered 11. A filter that always returned the first stored record would pass that. So I also load provider 6 and expect exactly one header, numbered 12. Both loads go through the same editor and the same queue, one after the other. The queue has room for two entries, so a stray exception alongside a result still fits without `add` failing.

The last receive case is provider 7, which has no stored order. The listing should be an empty list, not an exception and not null. The stand-in server probably answers an unmatched provider with an empty collection, and the editor probably passes that on as an empty list. If instead it reports an exception, the new queueing shows that exception as the failure message, which is exactly the kind of result the sharper reporting is for.

Here is how one input behaves under the present and new code. Suppose the receive editor calls `onException` from a worker thread with a connection error while loading provider 5. Today the `AssertionError` dies on the worker, the poll returns null after 10 seconds, and the test reports a NullPointerException at `provider5.size()`. With the change, the exception sits in the queue, `loadedHeaders` polls it at once, and the test fails on `loaded instanceof List` with the connection error's text as its message.

A second input is the provider 6 load. It is new, so there is no present behaviour to compare. With the change it must yield a one-element list whose `number` is 12, compared exactly as provider 5's 11 is compared today.

Nothing outside this class changes. `hold` keeps its signature and still asserts a 200 response while seeding. The listener interfaces are implemented with the same method set as today. `OnDeliverOrderEditorListener` and `OrderToDeliverEditor` are in the test's own package, and every other type used is already imported, so the imports stay as they are.

What the tests pin down afterwards is this. Delivery marking and confirming work as before and fail on their own. An already-complete order reports no lines to deliver. The receive listing filters by provider in both directions and returns an empty list for an unknown provider. Any exception from the receive editor surfaces as the failure message instead of a delayed null dereference.

@@ -47,31 +47,46 @@
         assertEquals(200, http.getResponseCode());
     }
 
+    /** Points the POS at the stand-in central server and loads the configuration from it. */
+    private static void connect(StandInCentralServer central) throws Exception {
+        CentralPos.seed(central.getPort());
+        Dependencies.getInstance(IConfiguration.class).load();
+    }
+
+    /** A deliver editor whose listener callbacks, which may arrive on another thread, are queued as they come. */
+    private static OrderToDeliverEditor deliverEditor(BlockingQueue<Object> events) {
+        OrderToDeliverEditor editor = Dependencies.getInstance(OrderToDeliverEditor.class);
+        editor.setOnDeliverOrderEditorListener(new OnDeliverOrderEditorListener() {
+            public void onOrderToDeliverLoaded(OrderToDeliver order) { events.add(order); }
+            public void onOrderDelivered() { events.add("delivered"); }
+            public void onException(Exception exception) { events.add(exception); }
+        });
+        return editor;
+    }
+
+    /** The next listing from the receive listener; a queued exception or a timeout fails with it as the message. */
+    @SuppressWarnings("unchecked")
+    private static List<DocumentHeader> loadedHeaders(BlockingQueue<Object> headers) throws InterruptedException {
+        Object loaded = headers.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(loaded), loaded instanceof List);
+        return (List<DocumentHeader>) loaded;
+    }
+
     @Test
-    public void orderIsMarkedDeliveredAndOrdersToReceiveAreListedByProvider() throws Exception {
+    public void orderIsMarkedDelivered() throws Exception {
         try (StandInCentralServer central = new StandInCentralServer(0)) {
-            CentralPos.seed(central.getPort());
-            Dependencies.getInstance(IConfiguration.class).load();
+            connect(central);
             String guid = UUID.randomUUID().toString();
             // The first line has 2 units with none delivered; the second has its 1 unit already
             // delivered, so only the first line is still pending.
             hold(central.getPort(), "ordersToDeliver/saveOrderToDeliver", "xmlOrder", "<orderToDeliver><orderToDeliverGuid>" + guid
                     + "</orderToDeliverGuid><lines><orderToDeliverLine><lineUnits>2</lineUnits><deliveredUnits>0</deliveredUnits></orderToDeliverLine>"
                     + "<orderToDeliverLine><lineUnits>1</lineUnits><deliveredUnits>1</deliveredUnits></orderToDeliverLine></lines></orderToDeliver>");
-            // Two orders to receive, for providers 5 and 6, so the listing below can be checked to
-            // filter by provider.
-            hold(central.getPort(), "ordersToReceive/saveOrderToReceive", "xmlHeader", "<documentHeader><providerId>5</providerId><number>11</number></documentHeader>");
-            hold(central.getPort(), "ordersToReceive/saveOrderToReceive", "xmlHeader", "<documentHeader><providerId>6</providerId><number>12</number></documentHeader>");
 
-            OrderToDeliverEditor editor = Dependencies.getInstance(OrderToDeliverEditor.class);
-            // Listener callbacks may arrive on another thread; each poll waits up to 10 seconds,
-            // and an exception is queued so the instanceof check fails instead of hanging.
+            // Each poll waits up to 10 seconds, and an exception is queued so the instanceof check
+            // fails instead of hanging.
             BlockingQueue<Object> events = new ArrayBlockingQueue<>(4);
-            editor.setOnDeliverOrderEditorListener(new OnDeliverOrderEditorListener() {
-                public void onOrderToDeliverLoaded(OrderToDeliver order) { events.add(order); }
-                public void onOrderDelivered() { events.add("delivered"); }
-                public void onException(Exception exception) { events.add(exception); }
-            });
+            OrderToDeliverEditor editor = deliverEditor(events);
             editor.loadOrderToDeliver(UUID.fromString(guid));
             assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof OrderToDeliver);
             // The first line has 0 of 2 units delivered, so lines are left to deliver.
@@ -86,19 +101,59 @@
             // The record text is passed as the failure message; the first line must now show its 2
             // units delivered.
             assertTrue(delivered, delivered.contains("<deliveredUnits>2.0</deliveredUnits>"));
+        }
+    }
+
+    @Test
+    public void fullyDeliveredOrderHasNoLinesToDeliver() throws Exception {
+        try (StandInCentralServer central = new StandInCentralServer(0)) {
+            connect(central);
+            String guid = UUID.randomUUID().toString();
+            // Both lines already have all their units delivered.
+            hold(central.getPort(), "ordersToDeliver/saveOrderToDeliver", "xmlOrder", "<orderToDeliver><orderToDeliverGuid>" + guid
+                    + "</orderToDeliverGuid><lines><orderToDeliverLine><lineUnits>3</lineUnits><deliveredUnits>3</deliveredUnits></orderToDeliverLine>"
+                    + "<orderToDeliverLine><lineUnits>1</lineUnits><deliveredUnits>1</deliveredUnits></orderToDeliverLine></lines></orderToDeliver>");
+
+            BlockingQueue<Object> events = new ArrayBlockingQueue<>(4);
+            OrderToDeliverEditor editor = deliverEditor(events);
+            editor.loadOrderToDeliver(UUID.fromString(guid));
+            Object loaded = events.poll(10, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(loaded), loaded instanceof OrderToDeliver);
+            assertFalse(editor.existsLinesToDeliver());
+        }
+    }
+
+    @Test
+    public void ordersToReceiveAreListedByProvider() throws Exception {
+        try (StandInCentralServer central = new StandInCentralServer(0)) {
+            connect(central);
+            // Two orders to receive, for providers 5 and 6, so the listing below can be checked to
+            // filter by provider.
+            hold(central.getPort(), "ordersToReceive/saveOrderToReceive", "xmlHeader", "<documentHeader><providerId>5</providerId><number>11</number></documentHeader>");
+            hold(central.getPort(), "ordersToReceive/saveOrderToReceive", "xmlHeader", "<documentHeader><providerId>6</providerId><number>12</number></documentHeader>");
 
             OrderToReceiveEditor receiving = Dependencies.getInstance(OrderToReceiveEditor.class);
-            BlockingQueue<List<DocumentHeader>> headers = new ArrayBlockingQueue<>(1);
+            // An exception is queued rather than thrown: a throw on another callback thread would
+            // never reach the test and leave the poll to time out with nothing.
+            BlockingQueue<Object> headers = new ArrayBlockingQueue<>(2);
             receiving.setOnReceiveOrderEditorListener(new OnReceiveOrderEditorListener() {
                 public void onOrderToReceiveHeadersLoaded(List<DocumentHeader> result) { headers.add(result); }
-                public void onException(Exception exception) { throw new AssertionError(exception); }
+                public void onException(Exception exception) { headers.add(exception); }
             });
             receiving.loadOrderToReceiveHeaders(5);
-            List<DocumentHeader> provider5 = headers.poll(10, TimeUnit.SECONDS);
+            List<DocumentHeader> provider5 = loadedHeaders(headers);
             // Only provider 5's order with number 11 is listed; provider 6's number 12 is left
             // out.
             assertEquals(1, provider5.size());
             assertEquals(11, provider5.get(0).number);
+            // Provider 6 gets only its own order, number 12.
+            receiving.loadOrderToReceiveHeaders(6);
+            List<DocumentHeader> provider6 = loadedHeaders(headers);
+            assertEquals(1, provider6.size());
+            assertEquals(12, provider6.get(0).number);
+            // No order is held for provider 7, so its listing is empty.
+            receiving.loadOrderToReceiveHeaders(7);
+            assertTrue(loadedHeaders(headers).isEmpty());
         }
     }
 }
